The "my shift" screen does not cope well with being recreated. Whenever it is rebuilt, for example after rotation or after the process is restored, it puts a brand-new start fragment into the container. That replaces the fragment the system has just restored and throws away whatever the user was looking at. The back handling also has a problem: it assumes every back-stack entry has a name, so an unnamed entry on top would crash it. The screen should keep its restored content, and back handling should work for any back stack.

Today `onCreateContent` always begins a transaction and calls `replace(R.id.container, MeinDienstFragment.newInstance())`. It ignores the `bundle` it receives. That bundle is probably the saved instance state passed through from the base class.

When the activity is recreated, the fragment manager has already restored the fragments it held in `R.id.container`. The unconditional replace then swaps the restored instance for a fresh one. The user loses the state of the start fragment, and the replacement is a wasted transaction.

The back handling in `handleBack` is written for one purpose. It reads the top back-stack entry twice and compares its name against the literal "MeinDienstFragment" and against `PlanungsaenderungFragment.TAG`. The comment above that check already admits the weakness: an entry pushed without a name makes `getName()` return null, and calling `equals` on it throws. The list of names that count as "our own" is also spread across two hard-coded comparisons, and the literal "MeinDienstFragment" appears nowhere else in the class.

I want the class to treat its own fragments as one explicit concept. I will add a single constant for the start fragment's name, reuse it both as the back-stack name and as the fragment tag, and keep an unmodifiable set holding that constant and `PlanungsaenderungFragment.TAG`. A private static helper, `isOwnFragmentOnTop`, takes the fragment manager. It returns false for an empty stack and otherwise looks up the top entry's name in the set.

Because `HashSet.contains(null)` simply returns false, an unnamed entry no longer crashes. It falls through to `super.handleBack()`, like any other entry that is not ours. That is the one behaviour change a caller could notice, and it replaces an exception, so it breaks no working path. `handleBack` itself gets much shorter: the trace log, the helper check with an early return, then the existing verbose log and the call to super. Both log messages stay exactly as they are.

For recreation, I considered checking only `bundle != null`. That relies entirely on my guess about what the base class passes in. Instead I skip the transaction only when the bundle is non-null and `findFragmentById(R.id.container)` actually returns a fragment. This is more robust. If the bundle is present but the container came back empty for some reason, the start fragment is still installed and the user never sees a blank screen.

On a normal first start the bundle is null. The code then does what it does today, except that the start fragment is now added under the start-fragment tag. That makes it findable later and matches the name used in the back stack. The start fragment still does not go onto the back stack, so the existing comment about an empty stack falling through to the base handling stays true. I will also extend the class header comment to mention that the content survives recreation, since it describes the screen's behaviour.

Two examples. Say the back stack holds one entry named `PlanungsaenderungFragment.TAG`. Today the count is 1, the index becomes 0, the second comparison matches, and the method returns. With the helper, the count is 1, the name at 0 is in the set, the helper returns true, and the method returns, so the behaviour is identical. Now say the top entry was committed with `addToBackStack(null)`. Today `getName()` yields null and `.equals("MeinDienstFragment")` throws a NullPointerException. With the helper, the set lookup gives false and `super.handleBack()` runs. Finally, rotating the device while the screen shows: today the bundle is non-null, yet a new `MeinDienstFragment` replaces the restored one. With the change, the container already holds the restored fragment, so `onCreateContent` returns before any transaction is made.

Nothing else needs to change. `StrasseFragment` only starts the activity through an intent, and the constructor, `getScreenName`, `finish` and `onOptionsItemSelected` are untouched. The new imports cover the collection classes and `Fragment`.

A test should pin down four things. First, recreating the activity keeps the same `MeinDienstFragment` instance in the container. Second, a first launch puts a fragment tagged with the start-fragment name there. Third, back with either own name on top stays on the screen. Fourth, back with an unnamed top entry or an empty stack reaches the base handling instead of throwing.

@@ -1,13 +1,20 @@
 /*
  * Hosts the "my shift" screen in an empty container and keeps the user on it while its own
  * fragments are on top of the back stack. Any other case hands back to the base class, and
- * finishing plays a zoom-out animation.
+ * finishing plays a zoom-out animation. When the activity is recreated, the restored content of
+ * the container is kept instead of being replaced by a fresh start fragment.
  */
 package de.norlania.f3.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +27,13 @@
 import de.norlania.f3.fragments.PlanungsaenderungFragment;
 
 public final class MyJobActivity extends BaseActivity {
+    /** Tag and back-stack name of the start fragment inside the container. */
+    private static final String START_FRAGMENT_TAG = "MeinDienstFragment";
+
+    /** Back-stack names of the fragments that belong to this screen. */
+    private static final Set<String> OWN_BACK_STACK_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(START_FRAGMENT_TAG, PlanungsaenderungFragment.TAG)));
+
     public MyJobActivity() {
         super(AppTask.MEIN_DIENST, R.layout.activity_empty_container);
     }
@@ -27,20 +41,24 @@
     @Override
     public final void handleBack() {
         Logger.getLogger().trace(7, "MyJobActivity.handleOnBack", "<<called>>");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int index = fragmentManager.getBackStackEntryCount();
-        // Looks at the top back-stack entry; an entry without a name would make getName() return
-        // null here.
-        if (index > 0) {
-            index--;
-            // stay on the screen while one of the own fragments is on top of the back stack
-            if (fragmentManager.getBackStackEntryAt(index).getName().equals("MeinDienstFragment")
-                    || fragmentManager.getBackStackEntryAt(index).getName().equals(PlanungsaenderungFragment.TAG)) {
-                return;
-            }
+        // stay on the screen while one of the own fragments is on top of the back stack
+        if (isOwnFragmentOnTop(getSupportFragmentManager())) {
+            return;
         }
         Logger.getLogger().verbose(7, "MyJobActivity.handleOnBack", "calling super.handleOnBack()");
         super.handleBack();
+    }
+
+    /**
+     * Checks whether the top back-stack entry belongs to this screen. Entries without a name
+     * never count as own entries.
+     */
+    private static boolean isOwnFragmentOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return OWN_BACK_STACK_NAMES.contains(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -50,10 +68,17 @@
 
     @Override
     protected void onCreateContent(Bundle bundle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the container; replacing
+        // its content would drop the restored fragment together with its state.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (bundle != null && restored != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The start fragment is not added to the back stack, so an empty stack falls through to
         // the base back handling.
-        transaction.replace(R.id.container, MeinDienstFragment.newInstance());
+        transaction.replace(R.id.container, MeinDienstFragment.newInstance(), START_FRAGMENT_TAG);
         transaction.commit();
     }
 
